The standard card is meant to be customised per business, as its own comment says, but the whole card is assembled in one long method. A variant that only wants different contact fields, another card source or an extra key must copy everything or rework the finished JSON afterwards.

Make each part of the card separately replaceable by a subclass: finding the card, choosing the display name, profile, contact details, grade icon, and grade figures. Also let a subclass add its own fields last. The standard card's JSON must keep the same keys, values and order.

The comment on cardInfoResult says that card info may be customised differently per business. The method underneath does not support that. It loads the user, finds or creates the card, picks the display name, writes profile and contact keys, looks up the grade icon, writes the grade figures, adds the intro and returns. All of it sits in one body, so the only thing a subclass can override is everything.

A subclass can of course call the inherited method and then rework the userInfo object it gets back. That is enough for adding or dropping a key, but not for much more. By then the card has already been looked up, and an empty one saved if none existed. The remark lookup and the role level lookup have also run. A variant that takes its card from another source cannot prevent any of that. It can only pay for the standard work and then overwrite the result.

The cause is structural rather than a wrong value. The steps are already distinct, and the inline comments mark most of their borders, but they talk to each other through local variables: userId, friendCard, remarkName, uInfo and wytUserState. Once I look at which local crosses which border, the split is small. Only the user id, the card, the chosen name and the JSON object under construction really need to travel.

I therefore keep cardInfoResult as the fixed outline and turn each step into a protected method. loadFriendCard returns the card, resolveDisplayName returns the name, and putProfileInfo, putContactInfo, putGradeIcon and putGradeInfo each write their own group of keys into uInfo. A final putExtraInfo does nothing in this class and exists for keys that only one business has.

I consider a separate strategy or plugin interface, since this code already obtains a grade converter through PluginManager. That would need new types and some registration, and it would choose one behaviour for the whole installation. The method here already overrides one from its parent class, so inheritance is the extension mechanism in use, and protected methods fit it without touching any other file.

For the user I rely on the existing cfriend field instead of adding a parameter to every step. It is already protected, and it is assigned right before the card lookup, so it is set before any step runs. The card has no such field, so I pass it explicitly to the steps that need it. Adding a second mutable field just to shorten two signatures would be a poor trade. The field's comment should say that the steps read from it, because that is now something a subclass author depends on.

The order of the output deserves care. Today the intro is written after the grade figures, immediately before uInfo goes into the result. I leave that single put in the outline, at the same point, instead of moving it in with the contact fields, where it would otherwise belong because it also comes from the card. Whether or not a client cares about key order, there is no reason to disturb it.

putExtraInfo comes after the intro, so a subclass sees every standard key already in place. It can add a key, replace a value or remove one. Running it earlier would let a later standard put silently overwrite whatever the subclass had written, which would be a confusing rule for an extension point.

One internal order does change. At present the state record is read before the role level, although the icon does not use it. With the state read inside putGradeInfo, it happens after the role level lookup. Both look like plain reads for the same user id, so I expect no visible effect, though it is worth confirming that neither service writes anything on a get. The benefit is that a subclass replacing putGradeInfo avoids the state query altogether.

Take a friend id of -42 for a user who has no card yet. Under the present lines userId becomes 42, the lookup finds nothing, an empty card is saved and the contact keys are read from it. Under the new lines userId is still computed as 42 in the outline, loadFriendCard(42) saves the same empty card and returns it, and putContactInfo reads from that object. The sequence and the result are the same.

Now take a remark of three spaces and a user whose display name is "Reader". Today the blank check replaces the remark and displayName becomes "Reader"; with the split, resolveDisplayName returns "Reader" and putProfileInfo writes it. The gain shows in a variant that must not reveal phone numbers. Today it has to override the whole build or strip keys afterwards. Afterwards it overrides putContactInfo, writes only email, fax and post, and inherits the name, the grade figures and the intro untouched.

I leave the edge cases inside each step as they are. The contact step still assumes a real card object, so loadFriendCard documents that it does not return null, and an override has to honour that because the intro is read from the same object. A user id that matches nobody still fails once the code uses cfriend. Deciding what such a request should answer is a separate question, and I do not want to settle it inside a restructuring.

The new methods are protected, so they are open to subclasses without becoming public entry points on the action. Existing subclasses that override cardInfoResult as a whole keep working, since its signature and return value are unchanged. The one compatibility risk is a name clash: a parent or subclass may already declare a method with one of these names and an incompatible signature. That is probably not the case, but a full compile of the web module should confirm it.

A test should first pin the standard output: with mocked services, the keys of userInfo, their values and their order, once for a user with a card and once for a user without. The second case should also check that exactly one card is saved. Then a small subclass should override only putContactInfo, and the test should show that the other groups are unaffected. Another subclass should replace the intro through putExtraInfo and find its own value in the result, which proves that the hook runs last. A third, overriding loadFriendCard, should show that the standard card lookup and save are never called.

@@ -3,7 +3,8 @@
  * user and their type-1 card, and saves an empty card first if none exists. It takes the display
  * name from the viewer's remark and merges profile, card contact fields and grade and experience
  * figures into a "userInfo" object beside a success flag. The injected biz services do all data
- * access, and the loaded user is also kept in cfriend.
+ * access, and the loaded user is also kept in cfriend. Each part of the card is built by its own
+ * protected method, so a subclass can replace one part, or add keys, and inherit the rest.
  */
 package cn.com.midelia.wyt.web.actions.pc.card;
 
@@ -30,6 +31,8 @@
 
 /**
  * 展现名片信息的入口
+ * <p>
+ * 不同业务可以继承本类，只重写需要定制的那一部分，其余部分沿用标准名片
  */
 public class StandardPersonalCardAction extends AbstractCardAction {
     private static final long serialVersionUID = -8393576277685217317L;
@@ -64,7 +67,8 @@
 
     /**
      * Assigned by cardInfoResult to the loaded user, so after a call it holds the user whose card
-     * was last built.
+     * was last built. It is assigned before any of the protected steps below run, and they read the
+     * user from here.
      */
     protected WytUser cfriend;
     @Resource
@@ -74,6 +78,7 @@
 
     /**
      * card info可能会根据业务不一样进行不同的定制
+     * 这里只固定各部分的先后顺序，每一部分由下面对应的protected方法完成，子类可以单独重写
      */
     @Override
     public JSONObject cardInfoResult() {
@@ -84,6 +89,30 @@
         //先获取用户信息
         cfriend = wytUserBiz.getById(userId);
         //查找出用户的名片信息
+        WytUserCard friendCard = loadFriendCard(userId);
+        String remarkName = resolveDisplayName(userId);
+
+        //根据三张表的数据合并以下信息
+        //用户账号（userName），显示名称(displayName),头像地址(head)，用户寄语(watchword),性别(sex),电话(tel),手机(mobile),邮箱(email),传真(fax),职位(post)
+        JSONObject uInfo = new JSONObject();
+        putProfileInfo(uInfo, remarkName);
+        putContactInfo(uInfo, friendCard);
+        putGradeIcon(uInfo);
+        putGradeInfo(uInfo);
+        uInfo.put("intro", friendCard.getSelfIntro());
+        // Runs last, so a subclass can add keys or replace any standard value written above.
+        putExtraInfo(uInfo, friendCard);
+        result.put(USER_INFO, uInfo);
+        return result;
+    }
+
+    /**
+     * 查找用户的标准名片，没有时创建并保存一张空名片
+     *
+     * @param userId 名片所属用户的id
+     * @return 用户的名片，不能为null
+     */
+    protected WytUserCard loadFriendCard(int userId) {
         Integer cardType = 1;//默认为标准名片
         WytUserCard friendCard = wytUserCardBiz.findByUserId(userId, cardType);
 
@@ -96,15 +125,32 @@
             wytUserCardBiz.save(friendCard);
         }
 
+        return friendCard;
+    }
+
+    /**
+     * 确定展现给当前用户的名称
+     *
+     * @param userId 名片所属用户的id
+     * @return 好友备注，备注为空时为用户的显示名称
+     */
+    protected String resolveDisplayName(int userId) {
         //查找出好友的好友备注
         String remarkName = userRemarkBiz.getRemarkName(currentUser().getId(), userId);
         // A null, empty or whitespace-only remark falls back to the user's own display name.
         if (StringUtils.isBlank(remarkName)) {
             remarkName = cfriend.getDisplayName();//如果备注为空，则展现给前台的名称为用户的显示名称
         }
-        //根据三张表的数据合并以下信息
-        //用户账号（userName），显示名称(displayName),头像地址(head)，用户寄语(watchword),性别(sex),电话(tel),手机(mobile),邮箱(email),传真(fax),职位(post)
-        JSONObject uInfo = new JSONObject();
+        return remarkName;
+    }
+
+    /**
+     * 写入用户的基本资料：账号，id，显示名称，头像，寄语，性别
+     *
+     * @param uInfo      正在合并的名片信息
+     * @param remarkName 展现给前台的名称
+     */
+    protected void putProfileInfo(JSONObject uInfo, String remarkName) {
         // userName carries the display account, while displayName carries the remark or fallback
         // chosen above.
         uInfo.put(USER_INFO_UNAME, cfriend.getDisplayAccount());
@@ -113,20 +159,29 @@
         uInfo.put("head", getPhoto(cfriend));
         uInfo.put("watchword", cfriend.getWatchword());
         uInfo.put("sex", cfriend.getSex());
+    }
+
+    /**
+     * 写入名片上的联系方式：电话，手机，邮箱，传真，职位
+     *
+     * @param uInfo      正在合并的名片信息
+     * @param friendCard 用户的名片
+     */
+    protected void putContactInfo(JSONObject uInfo, WytUserCard friendCard) {
         uInfo.put("tel", friendCard.getTel());
         uInfo.put("mobile", friendCard.getMobile());
         uInfo.put("email", friendCard.getEmail());
         uInfo.put("fax", friendCard.getFax());
         uInfo.put("post", friendCard.getDuty());
-
-
-        /**
-         * 增加用户的等级信息
-         */
-        //用户等级
-        //1.获取用户等级
-        WytUserState wytUserState = wytUserStateBiz.get(cfriend.getId());
-        //2.如果等级信息存在 获取等级图标和名称
+    }
+
+    /**
+     * 写入用户的等级图标
+     *
+     * @param uInfo 正在合并的名片信息
+     */
+    protected void putGradeIcon(JSONObject uInfo) {
+        //如果等级信息存在 获取等级图标
         Integer bindRoleId = ConfigurationManager.getInstance().integer("DEFAULT_LEVELUP_BIND_ROLEID", Integer.valueOf(1));
         WytUserRoleLevel userRoleLevel = wytUserRoleLevelBiz.getUserRoleLevel(cfriend.getId(), bindRoleId);//获取用户等级的角色信息
         // gradeIcon is added only when a level record exists and its icon is non-blank; otherwise
@@ -137,6 +192,16 @@
                 uInfo.put("gradeIcon", resolveUrl(icon));
             }
         }
+    }
+
+    /**
+     * 写入用户的等级和经验值
+     *
+     * @param uInfo 正在合并的名片信息
+     */
+    protected void putGradeInfo(JSONObject uInfo) {
+        //获取用户等级
+        WytUserState wytUserState = wytUserStateBiz.get(cfriend.getId());
         // With a state record, only grade is certain; the four experience keys are added only when
         // a grade converter plugin is registered.
         if (wytUserState != null) {
@@ -167,9 +232,15 @@
             uInfo.put("levelExp", 0);
             uInfo.put("currentExp", 0);
         }
-
-        uInfo.put("intro", friendCard.getSelfIntro());
-        result.put(USER_INFO, uInfo);
-        return result;
+    }
+
+    /**
+     * 写入业务自己的名片信息，在所有标准信息之后调用，标准名片没有额外信息
+     *
+     * @param uInfo      已经包含全部标准信息的名片信息
+     * @param friendCard 用户的名片
+     */
+    protected void putExtraInfo(JSONObject uInfo, WytUserCard friendCard) {
+        // The standard card has no extra keys.
     }
 }
